When a compare removes a column, the Oracle script always contains an immediate ALTER TABLE ... DROP COLUMN. On a large table that rewrites the rows in one long operation, holding the table and building up undo, and the script offers no alternative. Code that generates drop statements should be able to choose two other Oracle forms for a column: marking it as unused so that its space is reclaimed later, or dropping it with a checkpoint after a given number of rows. A row count below one should be refused. Without a choice, the generated text must stay exactly as it is today.

The class has one job, turning a removed column into an Oracle alter table statement, and it knows only one way to do that. It writes the table name, then the fixed word DROP, then COLUMN, the formatted column name, and the suffix CASCADE CONSTRAINT. Nothing on the instance influences that text, because the class holds no state at all. Whoever creates the builder gets the immediate drop, whatever the size of the table.

That matters because dropping a column in Oracle is not a dictionary-only operation in the ordinary case. The server goes through the table and removes the column data from each row, keeps the table locked meanwhile, and accumulates undo for the whole run. On a small table nobody notices. On a large one, a generated script that can only say DROP COLUMN has to be edited by hand before anyone dares to run it.

Oracle has two answers in the same clause of ALTER TABLE. SET UNUSED COLUMN makes the column disappear logically at once and leaves the physical cleanup to a later DROP UNUSED COLUMNS. CHECKPOINT followed by an integer, placed after the cascade part of a drop, commits progress every so many rows and keeps undo small. Both fit the order in which the statement is already assembled: the first replaces the single word DROP in front of COLUMN, the second goes behind CONSTRAINT. The table name, column name and cascade suffix need no change, so I only have to make two spots depend on the chosen form.

The two forms exclude each other, since Oracle accepts no CHECKPOINT on SET UNUSED. A public constructor taking a boolean and an int would let a caller ask for that invalid pair. I therefore keep the combining constructor private and offer two static factory methods, markingUnused and withCheckpoint, each of which yields only a legal combination. A subclass per form is the other obvious route, but it would need hooks opened in the statement code for a difference of a few words, which seems heavier than two final fields.

The existing caller registers the builder with new CSSBDropColumn(), so a public constructor without arguments has to remain, now written out because the class gains another constructor. It passes false and 0, meaning drop at once and no checkpoint. I do not want to switch the default: SET UNUSED leaves the space occupied until somebody cleans up, and an interrupted checkpointed drop leaves the table unusable until DROP COLUMNS CONTINUE finishes. Those are trade-offs a caller should accept deliberately, and I put both warnings in the comments of the factory methods.

Take a table whose formatted name is ORDERS and a column NOTE. The present lines give ALTER TABLE ORDERS DROP COLUMN NOTE CASCADE CONSTRAINT, and the default instance still gives precisely that. A builder from markingUnused gives ALTER TABLE ORDERS SET UNUSED COLUMN NOTE CASCADE CONSTRAINT. One from withCheckpoint(1000) gives ALTER TABLE ORDERS DROP COLUMN NOTE CASCADE CONSTRAINT CHECKPOINT 1000. I leave the wording of the cascade suffix alone, because the default output must not move.

The row count needs a boundary. Zero is what the private constructor uses for no clause, so withCheckpoint(0) would silently produce a plain drop if it were let through, and a negative number would do the same since the clause is written only for values above zero. Either way the caller would believe the undo is bounded when it is not. Throwing an IllegalArgumentException with the offending value, at creation and not while a script is half written, makes the mistake visible early. A value of 1 is legal, if slow, and passes.

The checkpoint text has to go in before the appendToBuffer call that follows the suffix, so that it travels with the rest of the statement. The saved text in savedRemainBuffer is taken before the suffix and still ends at the column name, so it needs no change. I expect appendToBuffer to treat a slightly longer suffix like any other text, but its handling of long lines probably deserves a look with a long table name. Both new forms remain alter table statements, so the counting described at the top of the class still holds, and I extend that description to mention them.

A test should pin the three texts above, with the default one compared in full so that any accidental change shows. It should also check that the unused form contains neither DROP nor CHECKPOINT, that the checkpoint number comes after CONSTRAINT, and that withCheckpoint refuses 0 and -1 while accepting 1.

@@ -4,6 +4,8 @@
  * storage design for the selected RDBMS site, then reads the table's long name from its proxy. The
  * statement is wrapped in that table's before and after alter scripts and counted as an alter
  * table through CDDLFileMaker.
+ * By default the column is dropped at once. For large tables an instance can instead mark the
+ * column as unused, or drop it with a checkpoint after a given number of rows.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -17,6 +19,36 @@
 import oracle.dbtools.crest.swingui.compare.ddl.CDDLFileMaker;
 
 public class CSSBDropColumn extends AbstractCSSBOracle {
+
+	// True when the column is only marked as unused instead of being dropped at once.
+	private final boolean markUnused;
+	// Number of rows between two checkpoints during the drop; 0 leaves the clause out.
+	private final int checkpointRows;
+
+	public CSSBDropColumn() {
+		this(false, 0);
+	}
+
+	// Private, because Oracle accepts no CHECKPOINT together with SET UNUSED.
+	private CSSBDropColumn(boolean markUnused, int checkpointRows) {
+		this.markUnused = markUnused;
+		this.checkpointRows = checkpointRows;
+	}
+
+	// Builder that writes SET UNUSED COLUMN. The space of the column stays occupied until the
+	// table gets a DROP UNUSED COLUMNS.
+	public static CSSBDropColumn markingUnused() {
+		return new CSSBDropColumn(true, 0);
+	}
+
+	// Builder that drops the column with a checkpoint after every given number of rows. If such a
+	// drop is interrupted, the table is unusable until DROP COLUMNS CONTINUE has finished.
+	public static CSSBDropColumn withCheckpoint(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("Checkpoint rows must be at least 1: " + rows); //$NON-NLS-1$
+		}
+		return new CSSBDropColumn(false, rows);
+	}
 	
 
 	@Override
@@ -44,7 +76,7 @@
 			appendStringWithSpace(buff, "TABLE");
 			appendStringWithSpace(buff, sd.getFormatedName(tpo.getLongName())); //$NON-NLS-1$
 		
-			appendStringWithSpace(buff, "DROP"); //$NON-NLS-1$
+			appendColumnAction(buff);
 			appendStringWithSpace(buff, "COLUMN"); //$NON-NLS-1$
 			appendStringWithSpace(buff, sd.getFormatedName(col.getName()));
 			
@@ -54,6 +86,7 @@
 		   String savedRemainBuffer = buff.toString();		    
 		   appendStringWithSpace(buff, "CASCADE");
 		   appendStringWithSpace(buff, "CONSTRAINT");
+		   appendCheckpointClause(buff);
 		    
 		   appendToBuffer(buffer, buff, savedRemainBuffer);
 		   appendNewLine(buff,pretty, 0);
@@ -65,6 +98,23 @@
 		}
 	}
 	   
+	// Writes the words in front of COLUMN.
+	private void appendColumnAction(StringBuffer buff) {
+		if (markUnused) {
+			appendStringWithSpace(buff, "SET"); //$NON-NLS-1$
+			appendStringWithSpace(buff, "UNUSED"); //$NON-NLS-1$
+		} else {
+			appendStringWithSpace(buff, "DROP"); //$NON-NLS-1$
+		}
+	}
+
+	private void appendCheckpointClause(StringBuffer buff) {
+		if (checkpointRows > 0) {
+			appendStringWithSpace(buff, "CHECKPOINT"); //$NON-NLS-1$
+			appendStringWithSpace(buff, String.valueOf(checkpointRows));
+		}
+	}
+
     @Override
 	public boolean canHandle(Object compareSelection) {
 		// The cast needs a CompareObjectSelection; any other argument throws instead of returning
